The configuration constructor keeps going back to the application info for each manifest value, and the string-or-number handling of the analytics channel sits inline among plain reads, assigning the field twice. Simplify this so the constructor reads as a list of assignments, with every resulting value unchanged.

The constructor fetches the ApplicationInfo and then spells out appInfo.metaData four times: for appId, for appKey, and twice for U_ANALYTICS_CHANNEL. The channel is the awkward one. The field appChannel first receives the getString result, is tested for null, and is then overwritten with the int form. That rule is the only branching among otherwise flat assignments, so it hides how simple the rest is and leaves the field briefly holding a value nobody wants.

I take the Bundle into a local once and move the channel rule, together with the comment explaining it, into a small private static method that returns the finished string. The constructor then assigns each field once. A single untyped get on the bundle passed to String.valueOf looks shorter, but it turns a missing key into "null" instead of "0" and would render a float or boolean entry differently, so I keep the getString then getInt order. The key literal still appears twice, now on either side of the null check in one method, which I don't think justifies a constant.

With a channel of "market01", the present lines store that text at the first read and skip the branch; the new method returns it early, so the field is again "market01". With a numeric 1001, getString gives null, getInt gives 1001, and both versions end with "1001". With no such key, getInt falls back to 0 and both give "0". This matters because the app server request sends appChannel as its "channel" value, so the text must not shift.

A manifest with no meta-data at all still fails with a null pointer at the appId read: copying a null reference into the local is harmless, and the comment about it stays true beside that read. The catch clause covers only NameNotFoundException, as before. The one supporting need is an import for Bundle. A test should pin the text, numeric and missing channel cases, plus appId and appKey coming through untouched.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.galdarix.uhome.uplus.business.userinfo.UserManager;
@@ -42,17 +43,12 @@
 
             try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
             // metaData is null when the manifest declares no meta-data, so these keys must be
             // present.
-            appId = appInfo.metaData.getString("appId");
-            appKey = appInfo.metaData.getString("appKey");
-
-            // getString returns null for a numeric value, so the int form is tried next. A missing
-            // key ends up as "0".
-            appChannel = appInfo.metaData.getString("U_ANALYTICS_CHANNEL");
-            if (appChannel == null) {
-                appChannel = String.valueOf(appInfo.metaData.getInt("U_ANALYTICS_CHANNEL"));
-            }
+            appId = metaData.getString("appId");
+            appKey = metaData.getString("appKey");
+            appChannel = readAppChannel(metaData);
             appVersion = getVersionName(context);
             clientId = getClentId(context);
         } catch (PackageManager.NameNotFoundException e) {
@@ -60,6 +56,16 @@
         }
 
 
+    }
+
+    private static String readAppChannel(Bundle metaData) {
+        // getString returns null for a numeric value, so the int form is tried next. A missing
+        // key ends up as "0".
+        String channel = metaData.getString("U_ANALYTICS_CHANNEL");
+        if (channel != null) {
+            return channel;
+        }
+        return String.valueOf(metaData.getInt("U_ANALYTICS_CHANNEL"));
     }
 
     private String getClentId(Context context) {
